The schema generated for CSV/TSV files can lose or mangle columns. A header that repeats a name collapses into a single field. A blank header cell becomes a field with an empty name. If the first data row has more values than the header, the extra columns are dropped. An empty file fails with a generic error that wraps a NullPointerException.

The generator should instead produce one distinctly named STRING field for every column. Blank headers should get the same positional names used when there is no header row. An empty file should be rejected with a message that says what is missing.

Today `getFields` reads the header row when `firstRowAsHeader()` is set, then always reads one more row. If there was no header, that row's length decides how many `columnNN` names to generate. Then every header string goes straight into a `LinkedHashMap` as a STRING field. The map is the only deduplication. The existing comment admits this: a repeated header name keeps one entry at its first position. So a file whose header says `name,name` yields a schema with one field where the data has two columns.

Blank header cells have a similar problem. CSV parsers return an empty string for an empty cell, and that string is used as the key as is. The schema ends up with a field whose name is the empty string. The no-header path would have given that column a perfectly good positional name.

The data row read after the header is thrown away when a header exists. So if the header is shorter than the first data row, the generator never notices. The trailing columns simply have no field. Files with a trailing delimiter in the data but not in the header produce this.

The empty-file case fails only by accident. Without a header, `row` is null and `row.length` throws a NullPointerException. With a header, an empty file leaves `headers` null, the next read also returns null, and the same NPE follows. Both are caught by the broad `catch (Exception exception)` and rethrown with the generic message. A user sees "Exception occurred while generating schema" with an NPE cause, which says nothing about what is wrong with the file.

All four problems share one purpose: turn whatever the first row or two contain into a complete field list with non-blank, unique names. So I want to handle them together, in the loop that builds `typeMap`, instead of scattering fixes. The loop should cover the wider of the header and the first data row. Each position gets the header text if it is present and non-blank, otherwise the same `columnNN` name the no-header path would assign for that position. Any name already in the map gets a numeric suffix.

For generated names I pull the `String.format("column%02d", i)` call into a small helper, `generatedColumnName`. That way the no-header path and the blank-header path cannot drift apart, and the `column01` to `column100` behaviour described in the existing comment stays exactly as it is.

For duplicates I considered two options. One is to fail outright on a repeated header. The other is to keep the first occurrence, as today, and log it. Failing would break files that work now, just with a missing column. Keeping today's behaviour leaves the data loss in place. Suffixing keeps every column and is predictable. The second `name` becomes `name_2`, a third becomes `name_3`, and so on.

The helper `uniqueFieldName` keeps incrementing while the candidate is already taken. So a real header called `name_2` that appears after the renamed duplicate becomes `name_2_2` instead of overwriting it. The first occurrence keeps its exact name unless an earlier suffixed or generated name already took it, so any file with unique, non-blank headers and a first data row no wider than the header produces exactly the same map as before, in the same order.

For the empty-file cases I throw `ConnectException` with specific messages inside the `try`. Without more work, those would be caught by `catch (Exception exception)` and wrapped in the generic message, hiding the useful text. So I add a `catch (ConnectException exception)` ahead of it that rethrows unchanged. Other failures still get wrapped exactly as before, so the comment saying every failure surfaces as a `ConnectException` stays true. The `finally` block still closes both readers on these new paths.

A header-only file, with `firstRowAsHeader` set and no data rows, must keep working. There `row` is null, so the width check has to guard against null and fall back to `headers.length`. The wider-row case gets a warning log, because silently widening the schema past the header is something an operator may want to know about.

An example shows the difference. Take the header `id,name,name,,email` and the first data row `1,a,b,c,d,e`. Today the result is four fields: `id`, `name`, the empty string, and `email`. The second `name` and the sixth value vanish. With the new loop the result is `id`, `name`, `name_2`, `column04`, `email`, `column06`, in file order. An empty file without a header now fails with "The file is empty; expected at least one data row." instead of a wrapped NPE.

The file header comment and the `getFields` javadoc both describe the field map. The header comment should now mention the naming rules, and the inline comment about repeated names keeping one entry becomes false and has to go. Something else still has to be checked: the record-building side probably pairs values with schema fields by position rather than by header text. If it matches by header name, renamed fields such as `name_2` would need the same treatment there. Tests should pin down several things:
- duplicate and blank headers produce the suffixed and positional names;
- a first data row wider than the header adds trailing `columnNN` fields;
- a header-only file still yields the header fields;
- both empty-file cases raise `ConnectException` with the new messages;
- an ordinary file with unique headers produces the same map as today.

@@ -1,6 +1,8 @@
 /*
  * Derives a field map for CSV or TSV input by reading the header row, the first data row or both,
- * and typing every column as STRING. The parser and charset come from the CSV connector config
+ * and typing every column as STRING. Every column gets exactly one field: blank header cells and
+ * data columns beyond the header take positional columnNN names, and repeated names receive a
+ * numeric suffix so no column is lost. The parser and charset come from the CSV connector config
  * built by config, and getFields is the hook given the file's stream. Both readers are closed
  * afterwards, with close failures only logged.
  */
@@ -36,7 +38,7 @@
    * Extract fields using CSVReader.
    *
    * @param inputStream The InputStream of the file.
-   * @return A Map with Field names and Schema Types.
+   * @return A Map with one unique, non-blank Field name per column and its Schema Type.
    */
   @Override
   protected Map<String, Schema.Type> getFields(InputStream inputStream) {
@@ -52,27 +54,48 @@
       String[] headers = null;
       if (this.config.firstRowAsHeader()) {
         headers = csvReader.readNext();
+        if (null == headers) {
+          throw new ConnectException("The file is empty; expected a header row.");
+        }
       }
 
       // Without a header row, the first data row fixes the column count and the generated names;
       // for example, a 3-field row yields column01, column02 and column03, and a 100th column
-      // becomes column100.
+      // becomes column100. With a header row, a wider first data row still adds its extra columns.
       String[] row = csvReader.readNext();
       if (null == headers) {
+        if (null == row) {
+          throw new ConnectException("The file is empty; expected at least one data row.");
+        }
         headers = new String[row.length];
         for (int i = 1; i <= row.length; i++) {
-          String headerName = String.format("column%02d", i);
-          headers[i - 1] = headerName;
+          headers[i - 1] = generatedColumnName(i);
         }
       }
 
-      for (int index = 0; index < headers.length; index++) {
-        String header = headers[index];
-        // LinkedHashMap keeps file column order; a repeated header name keeps one entry at its
-        // first position.
-        typeMap.put(header, Schema.Type.STRING);
+      int columnCount = headers.length;
+      if (null != row && row.length > columnCount) {
+        log.warn("First data row has {} columns but the header has {}; naming the extra columns by position.",
+            row.length, headers.length);
+        columnCount = row.length;
       }
 
+      for (int index = 0; index < columnCount; index++) {
+        String header = index < headers.length ? headers[index] : null;
+        if (null == header || header.trim().isEmpty()) {
+          header = generatedColumnName(index + 1);
+        }
+        // LinkedHashMap keeps file column order; a repeated name gets a numeric suffix so that
+        // every column keeps its own field.
+        String fieldName = uniqueFieldName(header, typeMap);
+        if (!fieldName.equals(header)) {
+          log.debug("Column {} repeats the name '{}'; using '{}' instead.", index + 1, header, fieldName);
+        }
+        typeMap.put(fieldName, Schema.Type.STRING);
+      }
+
+    } catch (ConnectException exception) {
+      throw exception;
     } catch (Exception exception) {
       // Any failure while reading rows or building names surfaces as a ConnectException.
       throw new ConnectException("Exception occurred while generating schema for a csv/tsv file", exception);
@@ -84,6 +107,23 @@
     }
 
     return typeMap;
+  }
+
+  private static String generatedColumnName(int position) {
+    return String.format("column%02d", position);
+  }
+
+  private static String uniqueFieldName(String header, Map<String, Schema.Type> typeMap) {
+    if (!typeMap.containsKey(header)) {
+      return header;
+    }
+    int suffix = 2;
+    String candidate = header + "_" + suffix;
+    while (typeMap.containsKey(candidate)) {
+      suffix++;
+      candidate = header + "_" + suffix;
+    }
+    return candidate;
   }
 
   private void closeInputStreamReaderSilently(InputStreamReader reader) {
